When loading the original games fails, the user has no way to try again from this screen. The error message just stays there, even next to the progress indicator once another load starts. If the failure hits a refresh after a game was added, the full error view appears although the games are still in the grid.

Let the user retry by tapping the error message, and retry a failed load when they return to the screen. While games are shown, a refresh should run without the progress indicator, and a failure should only be mentioned briefly, so the grid stays usable.

The observer on `originalGamesState` treats every state the same way, whether or not the grid already holds games. `Loading` sets `progress` to visible and touches nothing else. `Success` hides both `progress` and `emptyView` and submits the list. `Error` hides `progress`, makes `emptyView` visible and puts the error title into it. Nothing in these branches asks whether the adapter has items, and that omission is the root of most of the awkward behaviour.

The second cause is that a fetch starts in only two places: at the end of `onViewCreated`, and when the details view model delivers `MarketplaceEvent.Added`. Neither is something a user can do on purpose after a failure. Somebody whose first load fails sees a message and has to leave until the view is created again. On a games screen that is effectively a dead end.

A first example is an initial load that fails and is followed by another fetch. With the present lines, `Error` leaves `emptyView` visible, and the next `Loading` only sets `progress` to visible, so the old error and the progress indicator are both on screen. With the new lines, `Loading` arrives while `adapter.itemCount` is 0, so `emptyView` becomes `GONE` and `progress` becomes `VISIBLE`. If the fetch then succeeds, `progress` is hidden and the list is submitted.

A second example is a grid with 12 games, an `Added` event, and a refetch that ends in `Error`. Today `emptyView` becomes visible although the adapter still holds 12 items, because the error branch never clears the list. With the new lines, `adapter.itemCount > 0` is true, so `emptyView` stays `GONE`, the 12 games remain in the grid, and the error title appears in a `Toast`.

I use `adapter.itemCount` to decide between the two cases instead of keeping a separate boolean for whether a list has arrived. The adapter is created in `onViewCreated`, so its count describes the current view, while a fragment field would survive view recreation and could claim games that the new grid does not hold yet. The count also handles a successful but empty result correctly: a later error then goes to the full error view, since there is no grid content to protect.

Clearing the adapter on error would also remove the overlap, but it would throw away games that are still valid to browse. A refresh after `Added` exists to bring `itemState` up to date, and a failed refresh is a poor reason to empty the screen. Keeping the list and mentioning the failure briefly is the better trade.

For the manual retry I put a click listener on `emptyView` itself. A dedicated button would need a layout change and a new label, whereas the view that carries the message is already there and is only visible after a failure. The listener needs no condition of its own, because a `GONE` view receives no taps, and the `Loading` branch now hides `emptyView` as soon as the retry is reported. Two very fast taps could still start two fetches before `Loading` arrives, which is harmless apart from the extra request.

A tap on the message does not help when the grid is still showing, because no message view is visible then. That case matters most after `Added`, since a failed refetch leaves the game with its old `itemState`, and a tap on it would open the details screen again instead of the "already own" dialog. I therefore remember the failure in `reloadNeeded` and repeat the fetch in `onResume`. The games are probably one section among several, as `GamesMarketSectionFragment` creates this fragment in a list, so returning to the section is a natural moment to try again, provided that its container pauses hidden sections.

The flag must not cause a loop. Only `onResume` reads it to start a fetch, and the error handling merely sets it, so a permanently failing backend gets one attempt per return to the screen. `reloadOriginalGames` clears the flag before it calls the view model, which means an ordinary first display does not fetch again in `onResume` unless a failure has been delivered in between.

`Success` has to clear the flag as well. Two fetches can overlap, for instance one started by `Added` and one by a tap on the message, and the first may report an error while the second succeeds. Without the reset in the `Success` branch, the next resume would reload a list that is already current.

The flag also prevents repeated messages. `observeInFragment` may deliver the latest state again when the fragment restarts, which still has to be checked, and an `Error` delivered twice would then produce two toasts for one failure. `showGamesError` reads the old value of `reloadNeeded` before setting it and shows the toast only if the failure had not been recorded. A fresh attempt goes through `reloadOriginalGames`, so its failure is announced again.

During a refresh with games on screen I leave `progress` hidden. The user did not ask for that refresh, the grid remains usable, and a failure is still announced. The cost is that nothing marks the refresh as running, but a full progress indicator over a populated grid suggests that the user has to wait, which is not true. The first load, and any retry from the error view, still show `progress` because the count is 0.

All three triggers, plus the one at the end of `onViewCreated`, go through `reloadOriginalGames`, so no path can forget to reset the flag. I keep the initial call after the observers are registered, as it is now. The loading and error handling move into two small private functions, since they now depend on `hasGames` and would clutter the `when`. The constructor does not change, so existing callers that create the fragment without arguments are unaffected.

Tests should drive the state through a fake view model and check visibility together with the number of fetches. `Error` on an empty adapter must show `emptyView`, and a tap on it must cause exactly one more fetch. `Error` after a non-empty `Success` must leave `emptyView` gone and the item count unchanged, and pausing and resuming must then fetch once. A resume after `Success` must not fetch, and `Loading` must show `progress` only while the adapter is empty.

@@ -4,6 +4,10 @@
  * observes originalGamesState to toggle the progress and empty views and to submit the list. It
  * also observes the activity-scoped GameDetailsViewModel and refetches when an Added event
  * arrives, then triggers the first fetch after both observers are attached.
+ *
+ * A failed fetch is repeated when the user taps the error message or comes back to the screen.
+ * Games that are already in the grid stay there, and stay usable, while a refetch runs and when
+ * it fails.
  */
 package app.marketplace.games
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import app.dialogs.CornerTransform
@@ -40,6 +45,12 @@
 	 * events, as anything else that gets it with activityViewModel.
 	 */
 	private val newGameDetailsViewModel: GameDetailsViewModel by activityViewModel()
+
+	/**
+	 * True from the moment a fetch fails until the next one is started or a list arrives. While it
+	 * is set, onResume fetches again and a repeated delivery of the same error is not announced.
+	 */
+	private var reloadNeeded = false
 
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +97,9 @@
 				}
 			}
 		}
+		// The empty view is only visible after a failed fetch, so a tap on it always means "retry".
+		binding.emptyView.setOnClickListener { reloadOriginalGames() }
+
 		// Set span count based on configuration
 		val spanCount = resources.getInteger(R.integer.marketplace_span_count)
 
@@ -95,44 +109,91 @@
 
 		}
 
-		// Loading only shows progress. Success hides the empty view and replaces the list. Error
-		// shows the empty view with a message but keeps any list submitted earlier.
+		// Success hides the empty view and replaces the list. How Loading and Error are shown
+		// depends on whether the grid already holds games: the adapter belongs to this view, so its
+		// item count is what the user currently sees. Neither state clears a list submitted earlier.
 		observeInFragment(viewModel.originalGamesState, this) { state ->
 			when (state) {
 				is LoadableState.Loading -> {
-					binding.progress.visibility = View.VISIBLE
-
+					showGamesLoading(hasGames = adapter.itemCount > 0)
 				}
 
 				is LoadableState.Success -> {
 					binding.progress.visibility = View.GONE
 					binding.emptyView.visibility = View.GONE
+					reloadNeeded = false
 					adapter.submitList(state.data)
 				}
 
 				is LoadableState.Error -> {
-					binding.progress.visibility = View.GONE
-					binding.emptyView.apply {
-						visibility = View.VISIBLE
-						setMessage(getString(state.errorMessage.titleResId))
-					}
+					showGamesError(
+						message = getString(state.errorMessage.titleResId),
+						hasGames = adapter.itemCount > 0
+					)
 				}
 			}
 		}
 		// Refetching after Added updates each item's itemState, so a game just added now routes to
-		// the "already own" dialog.
+		// the "already own" dialog. If this refetch fails, the old itemState stays in the grid until
+		// onResume repeats it.
 		observeInFragment(newGameDetailsViewModel.viewState, this) {
 			when (it) {
-				is MarketplaceEvent.Added -> viewModel.fetchOriginalGames()
+				is MarketplaceEvent.Added -> reloadOriginalGames()
 				else -> {}
 			}
 		}
 
 		// This runs after the observers are registered and again on every view creation, so each
 		// new view reloads the list.
+		reloadOriginalGames()
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// Only a failed fetch is repeated here; a list that loaded fine is left alone.
+		if (reloadNeeded) {
+			reloadOriginalGames()
+		}
+	}
+
+	/**
+	 * Starts a fetch and forgets the previous failure, so that a new failure is announced again.
+	 */
+	private fun reloadOriginalGames() {
+		reloadNeeded = false
 		viewModel.fetchOriginalGames()
+	}
 
+	/**
+	 * Replaces an earlier error message with the progress view. With games in the grid the fetch is
+	 * a refresh, which runs without the progress view.
+	 */
+	private fun showGamesLoading(hasGames: Boolean) {
+		binding.emptyView.visibility = View.GONE
+		binding.progress.visibility = if (hasGames) View.GONE else View.VISIBLE
+	}
 
+	/**
+	 * Shows the message in the empty view if there is nothing else to see. Otherwise the grid stays
+	 * as it is and the message appears once as a toast.
+	 */
+	private fun showGamesError(message: String, hasGames: Boolean) {
+		val alreadyReported = reloadNeeded
+		reloadNeeded = true
+		binding.progress.visibility = View.GONE
+
+		if (hasGames) {
+			binding.emptyView.visibility = View.GONE
+			if (!alreadyReported) {
+				Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+			}
+		} else {
+			binding.emptyView.apply {
+				visibility = View.VISIBLE
+				setMessage(message)
+			}
+		}
 	}
 
 }
